The banner's touch handling is harder to follow than it should be. When a gesture ends, two separate branches close the banner, one for a sideways swipe and one for an upward swipe, and the whole jump to the push page is written out inline inside the touch listener. The push type is also read from the message extras twice. Two touch coordinates are kept as class fields and reset on every show, although they only matter within a single touch callback. Please simplify this so the swipe rule and the tap action each read clearly, with behaviour exactly as today.

Today the `onTouch` callback copies `event.getRawX()` and `event.getRawY()` into the fields `rawX` and `rawY` on every event. On `ACTION_DOWN` it reads the same two values from the event again to fill `touchX` and `startY`. On `ACTION_UP` it runs an if / else-if / else chain. A horizontal travel over 100 dismisses `mPopUpWindow`. An upward travel of `startY - rawY` over 50 also dismisses it. Anything else builds an Intent for `MainActivity`, starts it, dismisses, and then switches on the push type to post a `NotificationEvent`. The first two branches do the same thing, so the chain says "close" twice and hides that there are really only two outcomes.

The tap branch is about twenty lines of navigation code nested four levels deep inside an anonymous listener inside a `Runnable`. It looks up `message.extra.get("KEY_PUSH")` into `notification_type`, and then looks up the same key again when it builds the `NotificationEvent`. Both lookups read the same map in the same callback, so the values are equal, and the second lookup is just noise.

`rawX` and `rawY` are fields, but each `onTouch` call overwrites them before reading them. Nothing else reads them: the `ACTION_MOVE` log uses them within the same call. Since they never carry a value across calls, `run()` has nothing to reset, yet it still zeroes them, and the field comment says "all four are reset". Making them locals of `onTouch` removes two fields, two reset lines and part of a comment. Then `ACTION_DOWN` can assign `touchX = rawX` and `startY = rawY` instead of querying the event a second time. `touchX` and `startY` do need to stay fields, or at least outlive one callback, because DOWN writes them and a later UP reads them.

I plan to pull the close rule into a private `isCloseGesture(float upX, float upY)` that returns `Math.abs(upX - touchX) > 100 || startY - upY > 50`. This is exactly the old pair of conditions: the else-if only ran when the first test failed, and both led to a dismiss, so an OR is equivalent. The tap path moves into a private `openPushPage(UMessage message)` that keeps the same statements in the same order. It takes the current activity, builds the Intent with `RES_INDEX`/`RES_PUSH`, `KEY_V_LOG_ID` from `vtopicid` and `KEY_PUSH`, starts it, dismisses `mPopUpWindow`, and then posts the event for `PUSH_TYPE_LOVER_UNBIND` using the already-read `notification_type`. `ACTION_UP` then shrinks to "close gesture? dismiss : open the page".

One alternative is tempting: call `openPushPage` and then always dismiss after the if, which would leave a single `dismiss()` in the listener. I am not doing that because it changes ordering. Today the dismiss happens before the RxBus post. Dismissing fires the dismiss listener, which asks `PushMessageManager` for the next message, and that probably shows the next banner synchronously, since we are already on the UI thread. Moving the dismiss after the post would let the event go out before the queue advances. Keeping the dismiss inside `openPushPage`, between `startActivity` and the switch, preserves the present order. The same goes for which popup gets dismissed. The listener keeps dismissing through the field `mPopUpWindow` rather than a captured reference. Whether that should change is a behavioural question, not part of this cleanup.

Some concrete gestures show the close rule is unchanged:

- Down at (200, 300), up at (350, 310). The old chain sees |350−200| = 150 > 100 and dismisses. `isCloseGesture(350, 310)` returns true on the first operand, so it also dismisses.
- Down at (200, 300), up at (220, 230). The old chain fails the horizontal test (20), then sees 300−230 = 70 > 50 and dismisses. The new method returns true on the second operand.
- Down at (200, 300), up at (230, 280). Sideways travel is 30 and upward travel is 20. Both tests fail in both versions, so the page opens.
- Down at (200, 300), up at (200, 400), a downward drag. Upward travel is −100, which is not above 50. The old chain treats this as a tap, and the new one does the same.

The edge cases are unchanged too. A null `KEY_PUSH` still becomes `""` before the string switch, so it cannot throw. The Intent still carries `null` for that extra exactly as before. `isClicked` is still set to false on DOWN, and I leave it alone. `ACTION_MOVE` still logs the same text, because the local `rawX`/`rawY` hold the same values the fields held. The touch listener still returns true, so DOWN is still claimed.

Nothing outside this class needs to change. `PushMessageManager` only calls `getInstance()`, `showPushMsgPop(...)` and `getmPopUpWindow()`, and none of those signatures or results change. The two new methods are private instance methods. They read `touchX`, `startY` and `mPopUpWindow` from the singleton, just as the inline code did. Calling them from the anonymous listener resolves to the outer instance. The field comment has to change: only two values are reset now, and the comments that described the 100 px rule and the tap action move onto the new methods.

A test should drive the listener with synthetic `MotionEvent`s for DOWN then UP. It should cover the four coordinate pairs above and assert dismiss versus `startActivity`. It should check the Intent extras for a message whose extras include `KEY_PUSH` and `vtopicid`, and for one without `KEY_PUSH`. It should also check that a `NotificationEvent` is posted only for `PUSH_TYPE_LOVER_UNBIND`, with that type as its first argument. It is also worth checking that the dismiss listener fires before the event is posted, since that ordering is the one non-obvious thing the restructuring is careful to keep.

@@ -50,10 +50,9 @@
     }
 
     /**
-     * rawX and rawY hold the latest touch position, while touchX and startY hold where the gesture
-     * went down; all four are reset to 0 each time a banner is shown.
+     * touchX and startY hold where the current gesture went down; both are reset to 0 each time a
+     * banner is shown.
      */
-    private float rawX, rawY;
     private float touchX = 0f, startY = 0f;
     private boolean isClicked = false;
 
@@ -76,8 +75,6 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public void run() {
-                rawX = 0f;
-                rawY = 0f;
                 touchX = 0f;
                 startY = 0f;
                 View view = LayoutInflater.from(ctx).inflate(R.layout.custom_banner_notification, null);
@@ -86,45 +83,23 @@
                 view.findViewById(R.id.parent_layout).setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        rawX = event.getRawX();
-                        rawY = event.getRawY();
+                        float rawX = event.getRawX();
+                        float rawY = event.getRawY();
 
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                touchX = event.getRawX();
-                                startY = event.getRawY();
+                                touchX = rawX;
+                                startY = rawY;
                                 isClicked = false;
                                 LogUtil.i("DOWN");
                                 break;
                             case MotionEvent.ACTION_UP:
-                                // A horizontal travel of more than 100 px closes the banner, e.g.
-                                // down at x=200 and up at x=350 gives 150.
-                                if (Math.abs(rawX - touchX) > 100) {
-                                    mPopUpWindow.dismiss();
-                                } else if (startY - rawY > 50) {//上滑关闭
+                                // A swipe closes the banner; anything shorter counts as a tap
+                                // that opens the push page.
+                                if (isCloseGesture(rawX, rawY)) {
                                     mPopUpWindow.dismiss();
                                 } else {
-                                    //跳转消息页面
-                                    Activity ctx = AppUtil.getCurrentActivity();
-                                    // Anything shorter counts as a tap, which opens MainActivity
-                                    // with RES_PUSH plus the push type and topic id from the
-                                    // message extras.
-                                    String notification_type = message.extra.get("KEY_PUSH");
-                                    Intent intent = new Intent();
-                                    intent.setClass(ctx, MainActivity.class);
-                                    intent.putExtra(MainActivity.RES_INDEX, MainActivity.RES_PUSH);
-                                    intent.putExtra("KEY_V_LOG_ID", message.extra.get("vtopicid"));
-                                    intent.putExtra("KEY_PUSH", notification_type);
-                                    ctx.startActivity(intent);
-                                    mPopUpWindow.dismiss();
-                                    // A missing type becomes the empty string because switching on
-                                    // a null String throws; only the lover-unbind type also posts
-                                    // a NotificationEvent.
-                                    switch (notification_type == null ? "" : notification_type) {
-                                        case PushConfig.Constants.PUSH_TYPE_LOVER_UNBIND:
-                                            RxBus.getInstance().post(new NotificationEvent(message.extra.get("KEY_PUSH"), ""));
-                                            break;
-                                    }
+                                    openPushPage(message);
                                 }
                                 break;
                             case MotionEvent.ACTION_MOVE:
@@ -172,4 +147,36 @@
             }
         });
     }
+
+    /**
+     * A gesture closes the banner when it travels more than 100 px sideways, e.g. down at x=200
+     * and up at x=350 gives 150, or more than 50 px upwards.
+     */
+    private boolean isCloseGesture(float upX, float upY) {
+        return Math.abs(upX - touchX) > 100 || startY - upY > 50;//上滑关闭
+    }
+
+    /**
+     * Opens MainActivity with RES_PUSH plus the push type and topic id from the message extras,
+     * then closes the banner.
+     */
+    private void openPushPage(UMessage message) {
+        //跳转消息页面
+        Activity ctx = AppUtil.getCurrentActivity();
+        String notification_type = message.extra.get("KEY_PUSH");
+        Intent intent = new Intent();
+        intent.setClass(ctx, MainActivity.class);
+        intent.putExtra(MainActivity.RES_INDEX, MainActivity.RES_PUSH);
+        intent.putExtra("KEY_V_LOG_ID", message.extra.get("vtopicid"));
+        intent.putExtra("KEY_PUSH", notification_type);
+        ctx.startActivity(intent);
+        mPopUpWindow.dismiss();
+        // A missing type becomes the empty string because switching on a null String throws; only
+        // the lover-unbind type also posts a NotificationEvent.
+        switch (notification_type == null ? "" : notification_type) {
+            case PushConfig.Constants.PUSH_TYPE_LOVER_UNBIND:
+                RxBus.getInstance().post(new NotificationEvent(notification_type, ""));
+                break;
+        }
+    }
 }
